The preferences window can only be left with Ok or Cancel, so there is no way to try a setting and see its effect while the window stays open. It also ignores the keyboard: Enter does not confirm and Escape does not dismiss. And it always opens on the User Interface tab, even when the user was just working in Plugins or Script Editor. The window should offer an Apply action that saves and applies without closing. Enter should act as Ok and Escape as Cancel. A newly opened window should return to the tab last used in the session.

Today `actionPerformed` knows two outcomes. If the source is `acceptButton`, it calls `manager.save()` and `manager.apply()`, then `performGuiUpdates()`. Whatever the source, it then calls `this.dispose()`. The button panel builds only an Ok and a Cancel button, both reporting to that method. So the only way to commit preferences is also the way to close the frame. To check whether a change looks right, a user has to close the window and then reopen it from the menu. The menu builds a fresh `PreferencesDialog` each time, so this is more than a click.

Each reopen also lands on the first tab. `getTabPane()` adds "User Interface", "Plugins" and "Script Editor" in that order and never selects anything, so `JTabbedPane` shows index 0. If someone is tuning the script editor, each round trip drops them back on User Interface, and `getHelpKey()` then reports the UI panel's key until they click back to the Script Editor tab.

There is no keyboard handling at all. `initialize()` lays out the content pane and sets `DISPOSE_ON_CLOSE`, but it sets no default button and binds no Escape key. For a small modal-style settings frame, Enter and Escape are what people expect.

I want to add three behaviours that belong together: an Apply button, Enter/Escape bindings, and a remembered tab. All three are about the dialog's own job of editing and committing preferences.

For Apply, the save-then-apply pair moves into a small private `applyPreferences()` method, so Ok and Apply cannot drift apart. The order matters, and the existing comment says so: save first, then apply. That comment moves with the calls. `actionPerformed` gains an early branch. If the source is `applyButton`, it applies and returns without disposing. The Ok branch calls the same helper and then `performGuiUpdates()`, and the fall-through dispose stays as it is. Cancel and any other source keep skipping the save and only dispose, exactly as today. The comment at the top of `actionPerformed` currently says "both paths then dispose the frame", which would no longer be true, so it gets rewritten to describe all three outcomes.

I deliberately do not call `performGuiUpdates()` on Apply. That method finds the first `DataDialog`, then on a later event-thread turn selects it and activates it through the desktop manager. After Ok that is right, because the preferences frame has just been disposed. After Apply the preferences frame is still open and the user is probably about to change something else. Pulling focus to a data window would undo what Apply is for. I add a comment in `performGuiUpdates()` saying it only runs for Ok, so nobody later "fixes" Apply by adding the call.

I also considered letting Ok simply behave as Apply plus close by calling `applyButton.doClick()`. That would route a second event through `actionPerformed` and makes the control flow harder to follow than a shared helper. The helper is cleaner.

For the keyboard, a new `installKeyBindings()` method makes `acceptButton` the root pane's default button, so Enter presses Ok. It also binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Using `doClick` instead of disposing directly keeps a single exit path: the event arrives in `actionPerformed` with the Cancel button as source and goes down the existing non-saving branch. `initialize()` must call this after `getButtonPanel()`, since the bindings refer to the buttons, and a comment there records that ordering. The action-map key is a private constant and not an inline string, so the input map and action map cannot disagree. A focused component that consumes Enter itself, such as a multi-line text area in the editor panel, probably still gets first claim on the key. That is the normal Swing behaviour and what I want.

For the remembered tab, a `private static int lastSelectedTab` holds the index for the rest of the session. It is static because each menu click constructs a new dialog, so an instance field would be lost. `getTabPane()` restores the index after the three tabs are added. A bounds check against `tabs.getTabCount()` protects against a stale or negative value if the tab list ever changes. Only then does it attach a `ChangeListener` that calls a small `rememberSelectedTab()` method, which records `getSelectedIndex()` when it is not -1. Attaching the listener after the restore means setting up the pane does not itself write back to the static field. I keep the index in memory only and do not store it through `PreferencesManager`. Persisting it would mean adding a setting to a stored format that other code depends on, and remembering within a session is enough for the round-trip case.

While in `getTabPane()`, I finally assign the `uiprefs`, `pluginprefs` and `editorprefs` fields, which are declared but never set today. The panels are the same objects that get added to the tabs, so nothing about what the tabs show changes. It just stops leaving three fields permanently null beside panels that do exist.

The button panel gets the new Apply button between Ok and Cancel, registered with `this` like the other two. Its comment changes from "Both buttons" to "All three buttons". I also give each button a tooltip, because Ok and Apply now differ only in whether the window closes, and the tooltips state that difference. Cancel's tooltip says it closes without saving further changes: anything already committed with Apply stays saved, and "without saving" alone would mislead. The file header comment also describes the frame's behaviour, so it has to mention Apply, the Enter/Escape keys and the remembered tab.

Two examples. First, a user opens the dialog, clicks "Script Editor" (index 2), changes a setting and clicks Ok. Today the manager saves and applies, the first `DataDialog` is reactivated, and the next dialog opens on index 0 with `getHelpKey()` returning the UI panel's key. Afterwards the same save, apply and reactivation happen, `lastSelectedTab` is 2, and the next dialog opens on Script Editor with `getHelpKey()` returning that panel's key. Second, the user clicks Apply, then Cancel. Today there is no Apply. Afterwards Apply runs `save()` then `apply()` and leaves the frame open and focused. Cancel then disposes the frame without another save, and no `DataDialog` is reactivated, because `performGuiUpdates()` was never reached.

Callers are unaffected. The menu still constructs the dialog with the no-argument constructor, and the tests still find it by class. `getHelpKey()`, `getMenuItems()`, `getToolbarButtons()` and `isRenameable()` are untouched. One thing still to check is whether any test assumes a new dialog starts on tab 0 after an earlier test in the same JVM has switched tabs. With the static index, such a test would now depend on ordering.

Tests should pin down three things. Apply saves and applies while the frame stays open, and no `DataDialog` gets selected as a result. Escape disposes the frame without saving, and Enter with nothing consuming it behaves like Ok. A dialog opened after another one closed on tab 2 starts on tab 2 and reports that panel's help key. Resetting the static index between tests would keep them independent.

@@ -1,8 +1,10 @@
 /*
  * Internal frame with three tabs for editing the user interface, plugin and script editor
  * preferences, all drawn from one PreferencesManager. Pressing Ok saves and then applies those
- * preferences, and then brings the first open DataDialog back into focus. Both Ok and Cancel close
- * the frame. The help key follows the tab that is currently selected.
+ * preferences, and then brings the first open DataDialog back into focus. Apply saves and applies
+ * in the same way but keeps the frame open. Both Ok and Cancel close the frame; Enter presses Ok and
+ * Escape presses Cancel. The frame opens on the tab that was last selected during this session, and
+ * the help key follows the tab that is currently selected.
  */
 package com.galvenor.draco.general.ui;
 
@@ -20,13 +22,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PreferencesDialog extends ChildFrame implements ActionListener
 {
@@ -35,8 +43,17 @@
 
     private static final String HELP_KEY = "preferences";
 
+    private static final String CANCEL_ACTION_KEY = "preferencesCancel";
+
+    /**
+     * Index of the tab that was selected when a PreferencesDialog was last in use, so that the next
+     * one opened during this session starts on the same tab.
+     */
+    private static int lastSelectedTab = 0;
+
     private JPanel buttonPanel = null;
     private JButton acceptButton = null;
+    private JButton applyButton = null;
     private JButton cancelButton = null;
 
     private JTabbedPane tabs = null;
@@ -64,6 +81,8 @@
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
         getContentPane().add(getTabPane(), BorderLayout.CENTER);
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+        // Must come after getButtonPanel(), because the bindings refer to the buttons.
+        installKeyBindings();
     }
 
     private JPanel getButtonPanel()
@@ -75,13 +94,20 @@
             buttonPanel.setLayout(flow);
 
             acceptButton = new JButton("Ok");
+            applyButton = new JButton("Apply");
             cancelButton = new JButton("Cancel");
 
-            // Both buttons report to actionPerformed, which tells them apart by source.
+            acceptButton.setToolTipText("Save and apply the preferences, then close this window");
+            applyButton.setToolTipText("Save and apply the preferences, keeping this window open");
+            cancelButton.setToolTipText("Close this window without saving further changes");
+
+            // All three buttons report to actionPerformed, which tells them apart by source.
             acceptButton.addActionListener(this);
+            applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
 
             buttonPanel.add(acceptButton);
+            buttonPanel.add(applyButton);
             buttonPanel.add(cancelButton);
         }
         return buttonPanel;
@@ -93,11 +119,54 @@
             tabs = new JTabbedPane();
             // Each panel is given one of the manager's preference groups; Ok then acts through
             // that same manager.
-            tabs.add("User Interface", new UIPreferencesPanel(manager.getUIPrefs()));
-            tabs.add("Plugins", new PluginPreferencesPanel(manager.getPluginPrefs()));
-            tabs.add("Script Editor", new EditorPreferencesPanel(manager.getEditorPrefs()));
+            uiprefs = new UIPreferencesPanel(manager.getUIPrefs());
+            pluginprefs = new PluginPreferencesPanel(manager.getPluginPrefs());
+            editorprefs = new EditorPreferencesPanel(manager.getEditorPrefs());
+            tabs.add("User Interface", uiprefs);
+            tabs.add("Plugins", pluginprefs);
+            tabs.add("Script Editor", editorprefs);
+
+            // Start on the tab that was in use last time, if it still exists, and keep track of
+            // every later change so the next dialog can do the same.
+            if (lastSelectedTab >= 0 && lastSelectedTab < tabs.getTabCount()) {
+                tabs.setSelectedIndex(lastSelectedTab);
+            }
+            tabs.addChangeListener(new ChangeListener()
+            {
+
+                public void stateChanged(ChangeEvent ce)
+                {
+                    rememberSelectedTab();
+                }
+            });
         }
         return tabs;
+    }
+
+    private void rememberSelectedTab()
+    {
+        int index = tabs.getSelectedIndex();
+        if (index >= 0) {
+            lastSelectedTab = index;
+        }
+    }
+
+    private void installKeyBindings()
+    {
+        // Enter presses Ok, as long as the focused component does not consume it first.
+        getRootPane().setDefaultButton(acceptButton);
+
+        // Escape goes through the Cancel button, so it takes the same path through actionPerformed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                cancelButton.doClick();
+            }
+        });
     }
 
     @Override
@@ -132,20 +201,31 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        // Any source other than the Ok button, such as Cancel, skips saving; both paths then
-        // dispose the frame.
+        // Apply saves and applies but leaves the frame open. Ok does the same and then disposes the
+        // frame; any other source, such as Cancel, skips saving and only disposes it.
+        if (ae.getSource() == applyButton) {
+            applyPreferences();
+            return;
+        }
+
         if (ae.getSource() == acceptButton) {
-            // Saves first, then applies.
-            manager.save();
-            manager.apply();
+            applyPreferences();
             performGuiUpdates();
         }
 
         this.dispose();
     }
 
+    private void applyPreferences()
+    {
+        // Saves first, then applies.
+        manager.save();
+        manager.apply();
+    }
+
     private void performGuiUpdates()
     {
+        // Only called for Ok: after Apply this frame stays open and keeps the focus.
         // Only the first DataDialog found is reactivated; if there is none, nothing happens.
         Object [] shells = getMainWindow().getWindowsByClass(DataDialog.class);
         if (shells.length > 0) {
